When a photo is deleted from a batch's operation process, the record to remove is looked up only after the confirmation dialog is accepted. If the photo data reloads while the dialog is open, the wrong photo can be deleted or the screen can crash. Confirming must delete the photo that was tapped. Tapping delete on a photo with no matching record should reload the batch data instead of crashing.

The photo delete callback receives a position, opens the close dialog, and only inside the confirm handler evaluates confectImgList.get(position).getId(). The position belongs to the moment of the tap, but the list is read at the moment of confirmation. In between, setVideoPhotoViewData can run, because it replaces the confectImgList field each time the presenter delivers photo data. A load that was already under way when the user tapped delete is probably enough to trigger this. The lambda captures the fragment rather than the list, so it sees whichever list is current.

Take records with ids 11, 12 and 13, and a tap on position 1. The user means 12. If fresh data with 11 and 13 arrives before confirmation, the present lines send 13, so a photo nobody chose is removed. If the fresh data holds only 11, get(1) throws an IndexOutOfBoundsException. With the record picked at the tap, both cases send 12, which is what the user agreed to. Whether the server quietly accepts a delete for a photo that is already gone still has to be checked, but that is a far milder outcome than losing another photo.

The cure is to resolve the position before the dialog opens and let the confirm handler hold on to that ConfectImg. I considered matching on the url the callback also supplies, but the records would then have to be searched by their address, and two photos might share one. Closing the dialog whenever new data arrives would also work, but it interrupts the user and needs the dialog kept in a field. Capturing the record is smaller and says exactly what is meant.

Resolving early moves one failure forward: if the position has no record, get would now throw at the tap instead of at confirmation. That can happen when the view has more photos than there are records, or when setVideoPhotoViewData is handed a null list, which today is stored as it comes. So I want a small lookup that returns null outside the list's bounds, with a null list stored as an empty one. For an empty list and position 0, the present code shows the dialog and throws on confirm; the new code shows no dialog and calls getData, which probably brings photos and records back into step. Asking the user to confirm a delete that cannot be sent would be misleading, and doing nothing at all would leave the mismatch in place.

A test should tap delete at position 1, supply a shorter or reordered list through setVideoPhotoViewData, confirm, and check that delConfectImgById gets the id from the first list. A second should tap a position past the end and check that a reload is requested and no delete is sent. The ordinary path, with no new data in between, still sends the same confectInfoId and photo id after the dialog is dismissed. CompoundRecordFragment creates this fragment with the no-argument constructor and a bundle, and nothing about that has to change.

@@ -116,9 +116,17 @@
             mPresenter.addConfectImg(confectInfoId, url);
         });
         mVideoPhotoView.setPhotoDeleteCallBack((position, url) -> {
+            // The record is picked at the tap, not on confirmation: the list may be replaced while
+            // the dialog is open, and the position would then point at another photo.
+            ConfectImg confectImg = findConfectImg(position);
+            if (confectImg == null) {
+                // Photos and records are out of step, so there is nothing to delete by id.
+                getData();
+                return;
+            }
             JNDDialogUtils.showCloseDialog(getContext(), dialog -> {
                 dialog.dismiss();
-                mPresenter.delConfectImgById(confectInfoId, confectImgList.get(position).getId());
+                mPresenter.delConfectImgById(confectInfoId, confectImg.getId());
             });
         });
         mVideoPhotoView.setPhotoDetailCallBack((position, urlList) -> {
@@ -202,8 +210,20 @@
     @Override
     public void setVideoPhotoViewData(String title, String videoUrl, List<String> photoUrlList, List<ConfectImg> confectImgList) {
         mVideoPhotoView.setData(title, videoUrl, photoUrlList);
-        // Keeps the photo records so a later delete can look up the id at a given position.
-        this.confectImgList = confectImgList;
+        // Keeps the photo records so a later delete can look up the id at a given position. A
+        // missing list counts as having no records.
+        this.confectImgList = confectImgList != null ? confectImgList : new ArrayList<>();
+    }
+
+    /**
+     * Returns the record of the photo currently at the given position, or null when the photo has
+     * no record.
+     */
+    private ConfectImg findConfectImg(int position) {
+        if (position < 0 || position >= confectImgList.size()) {
+            return null;
+        }
+        return confectImgList.get(position);
     }
 
     @Override
